When two events fire close together on the same screen, each one's messages open as a separate series of boxes. The second series then lands on top of the first, so the user sees stacked dialogs and reads messages out of order.

An activity should show only one message box at a time. Messages that arrive while a box is open should wait, then follow in arrival order once the earlier ones are dismissed. No message should be lost because of the wait, different activities should not hold each other up, and a single event should look as it does today.

Today a successful reply with a result of 1 and a messages array goes straight to show with index 0. That function reads the entry at the index, opens an AlertDialog for it, and registers a dismiss listener that calls show again with index + 1. The position in the list exists only in that listener's closure, so each reply gets its own private chain, and no chain knows that another one is running.

That is fine for one event and wrong for two. Suppose a first reply carries A and B, and a second reply carrying C arrives while A is still open on the same activity. The second reply calls show with index 0, and C opens on top of A. The user dismisses C, finds A underneath, and then gets B. With longer lists the two chains interleave according to which box is on top. The cause is that the wait for the previous box belongs to one reply, when it should belong to the screen.

So I want the waiting messages kept per activity rather than per reply. A reply adds its messages behind whatever is already waiting there, and opens a box only if no chain is running. Each dismissal takes the next message from the front. In the same example, A opens, C is placed behind B, and the user sees A, B and C, one box at a time. If C comes alone with nothing open, the queue is created, C is taken at once, and its box appears just as it does now.

One alternative is to drop a reply that arrives while a box is up, which needs only a flag, but it would lose messages the server meant the user to see. Another is a single queue for the whole process. That would let a box on one activity hold back messages for another, and it would be fragile: if an activity is destroyed with its box still open, the dismiss listener may never run, and a shared busy flag would then stay set for good. Per-activity state limits that risk to a screen that is already gone.

This object lives as long as the process, so an ordinary map keyed by activity could keep dead screens in memory. I use a WeakHashMap for that reason. Its values are queues of JSONObject, which do not refer back to the activity, so an entry left by a box that never reported its dismissal can still be collected with its key. In the normal case I remove the entry explicitly when the queue is empty or the activity is finishing. The presence of an entry therefore also serves as the sign that a chain is running, and no second flag can drift out of step with it.

The handling of odd entries needs care. At present an entry that is not a JSON object makes optJSONObject return null, which ends the chain, and later entries of that reply are not shown. I keep that rule by stopping the copy at such an entry. For a reply of X, a bare number and Y, the present code shows X and stops, and the new code queues only X and stops too. The rule now applies to one reply only, so a bad entry there cannot cut off messages that another reply has queued. An empty array creates a queue, finds nothing in it, and removes it again without opening a box.

The finishing check stays where it is, before each box opens. If the activity is finishing when a box is dismissed, everything still waiting is discarded. That matches today, when each chain stops at the same test. I do not merge repeated messages: if the same event fires twice and the server sends the same text twice, both are shown, one after the other.

The map and queues have no locking. The callback opens dialogs directly today, so it probably already arrives on the main thread, where dismiss listeners normally run as well. That is worth confirming in the network layer, but the dialogs themselves already depend on it.

Tests should pin down a few things: two overlapping replies on one activity give one box at a time in arrival order; replies for two activities proceed independently; a reply that comes after a chain has ended opens a box immediately; and a non-object entry ends only its own reply. A test with a finishing activity should check that no further box opens. The file header and the public function's description also need to mention the waiting, since callers will notice the new timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages tied to an event and shows them over the given activity as a chain of
  * dialogs, each opened when the previous one is dismissed. The request uses the activity as its
- * context. The chain stops when the list runs out or the activity is finishing.
+ * context. Messages that arrive while a chain is open on the activity join the end of that chain.
+ * The chain stops when no message is left or the activity is finishing.
  */
 package com.lanrato.riversdk.core.tca.actions.impl
 
@@ -13,6 +14,8 @@
 import com.lanrato.riversdk.core.model.RequestEntity
 import com.lanrato.riversdk.core.net.NetworkClient
 import com.lanrato.riversdk.url.BaseUrlManager
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,6 +30,13 @@
 
     private var appContext: Context? = null
 
+    /**
+     * The messages still to be shown on each activity. An activity has an entry, possibly an empty
+     * queue, for as long as its chain of boxes runs. The keys are weak, so that a box that goes down
+     * with its activity and never reports its dismissal does not keep the activity in memory.
+     */
+    private val waiting = WeakHashMap<Activity, ArrayDeque<JSONObject>>()
+
     fun init(context: Context) {
         // Falls back to the given context when it has no application context.
         appContext = context.applicationContext ?: context
@@ -36,7 +46,8 @@
     /**
      * Asks the server for the purchase messages of the event and shows them one after another,
      * each in a message box (title, content, OK) over the activity; nothing shows without an
-     * activity or when the server sends none.
+     * activity or when the server sends none. While boxes of an earlier event are still open on
+     * the activity, the new messages wait and follow after them.
      */
     fun showInAppMessages(activity: Activity?, triggerType: String?, eventName: String?) {
         if (activity == null) {
@@ -55,7 +66,7 @@
                 // Needs both a result of 1 and a "messages" array. The count is logged before this
                 // test, so a refused reply can still log one.
                 if (result.optInt("result") == 1 && messages != null) {
-                    show(activity, messages, 0)
+                    enqueue(activity, messages)
                 }
             }
 
@@ -65,19 +76,35 @@
         })
     }
 
-    private fun show(activity: Activity, messages: JSONArray, index: Int) {
-        val message = messages.optJSONObject(index)
-        // An entry that is not a JSON object ends the chain, and later entries are not shown.
+    /** Puts the messages of one reply behind those already waiting; starts a chain if none runs. */
+    private fun enqueue(activity: Activity, messages: JSONArray) {
+        val running = waiting[activity]
+        val queue = running ?: ArrayDeque<JSONObject>()
+        for (index in 0 until messages.length()) {
+            // An entry that is not a JSON object ends its reply: later entries are not shown.
+            val message = messages.optJSONObject(index) ?: break
+            queue.add(message)
+        }
+        // A running chain gets to the new messages by itself, as its boxes are dismissed.
+        if (running == null) {
+            waiting[activity] = queue
+            showNext(activity)
+        }
+    }
+
+    private fun showNext(activity: Activity) {
+        val message = waiting[activity]?.poll()
         if (message == null || activity.isFinishing) {
+            // The chain is over; whatever still waits for a finishing activity is dropped.
+            waiting.remove(activity)
             return
         }
-        // OK, back and outside taps all dismiss, so every path moves on to index + 1. Example:
-        // three messages show as 0, 1 and 2; index 3 finds no entry and stops.
+        // OK, back and outside taps all dismiss, so every path moves on to the next message.
         AlertDialog.Builder(activity)
             .setTitle(message.optString("title"))
             .setMessage(message.optString("content"))
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { show(activity, messages, index + 1) }
+            .setOnDismissListener { showNext(activity) }
             .show()
     }
 }
